Tapping an order row or its refund/confirm/comment button reports the position the row had when it was last bound, not where it is now. If orders are inserted, removed or replaced without every row being rebound, or a tap lands between a data change and the next layout pass, the listener gets an index for the wrong order, or one past the end of the list. Clicks should always name the order the row shows at the moment of the tap. Taps on rows that are being removed or no longer map to an order should be ignored.

Today `bindItem` ends by installing two fresh anonymous `View.OnClickListener`s on every bind, one on `holder.itemView` and one on `tvReturnsTakeOrderItem`. Both close over the `final int position` parameter. The comment next to them says so: "position is fixed when the row is bound." The interface Javadoc repeats it, saying the listener gets "the adapter position captured at bind time." That value is a snapshot. It is only refreshed when RecyclerView decides to rebind that particular holder.

RecyclerView does not rebind every row after every change. When items are inserted or removed with the fine-grained notify calls, surviving holders are moved to new positions without a new call to `onBindViewHolder`. When the backing list changes and `notifyDataSetChanged` is called, there is a window before the next layout in which the old rows, with their old captured positions, are still on screen and can still be tapped. In both cases the captured `position` no longer matches the order the row shows. The fragment hands both callbacks straight to its own handling of `orderList`, so the wrong index probably picks the wrong order for refund, confirm or comment, or goes out of bounds.

Here are two concrete cases. With four orders, suppose order 0 is removed and `notifyItemRemoved(0)` is called. The row that showed order 1 now sits at position 0 but still carries the captured 1. Tapping it reports 1, which in the shortened list is the order formerly at index 2. Now suppose the list is cleared for a refresh and `notifyDataSetChanged` is still waiting for layout. A tap on the old last row reports 3 against an empty list. With the new lines, the first tap reports 0, because `getAdapterPosition` already reflects the removal. The second tap is dropped, because the adapter position is `NO_POSITION` once the data set is marked changed. Even if it were not, 3 is not below `dataList.size()`, which is 0.

The fix RecyclerView itself suggests is to ask the holder at click time via `getAdapterPosition()`. That value tracks pending adapter updates and returns `RecyclerView.NO_POSITION` when the holder's position cannot be known. An alternative would be to keep binding per row but store the position in a holder field on each bind. That repeats the same staleness, since the field only changes on rebind. So I read the position from the holder when the tap happens.

Once the position is read at click time, there is no reason to rebuild the listeners on every bind. I move their creation into `createHolder`, in the branch that inflates `take_order_item`, so each item holder gets exactly one pair of listeners for its whole life. The holder has to be reachable from the anonymous classes. So that branch builds a `final ViewHolder itemHolder` and assigns it to `holder` at the end. The footer branch is unchanged and still gets no listeners, just as bind never set any on footer rows before. The block in `bindItem` that set the listeners, and its comment, go away entirely. Binding then only fills views.

To keep the two click handlers identical in their checks, I add a small private helper, `orderPosition(ViewHolder)`. It returns the holder's adapter position when that is a usable index into `dataList`, and `NO_POSITION` otherwise. It rejects `NO_POSITION` itself, a null `dataList` (`getItemCount` already treats null as empty), and any position at or beyond `dataList.size()`. The last check also covers the footer slot, because with a footer set the footer always sits at index `dataList.size()`. It also covers the case where the fragment has mutated `orderList` but has not yet notified the adapter. Each handler then calls the listener only if `listener` is non-null and the helper did not return `NO_POSITION`. The listener is still read at click time, so calling `setOrderActionListener` after rows are bound keeps working as it does now.

The holder created in the inflate branch can also be for a `TYPE_FOOTER` request when no footer is set. It is then an ordinary item layout whose views were bound by ButterKnife, so attaching listeners to `tvReturnsTakeOrderItem` is safe there. Any tap on it is filtered by the same bounds check.

For callers, the interface signatures stay the same: `onItemClick(int)` and `onReturnsClick(int)` still receive an index into the order list. What changes is only which index is delivered, and that some taps are now suppressed. Those are taps on rows in flux or on rows that map to no order. The interface Javadoc has to say that the position is the row's current adapter position at click time, and that such taps are not reported. Nothing in the footer handling, view types or item count changes.

A test should pin down that after `notifyItemRemoved(0)` on a four-order list, clicking the row now at position 0 calls `onItemClick(0)`, and that the return button on the same row calls `onReturnsClick(0)`. It should check that a click after clearing the list and calling `notifyDataSetChanged`, before layout, calls neither callback. It should also check that a click with no listener set does nothing. Finally, it should confirm that listeners attached once still fire correctly after the holder is recycled and rebound to a different order, reporting that new order's position.

@@ -88,12 +88,26 @@
     }
 
     /**
-     * Gets the adapter position captured at bind time. onItemClick is for the row, and
-     * onReturnsClick is for the refund, confirm or comment button.
+     * Gets the row's current adapter position, read when the click happens. onItemClick is for the
+     * row, and onReturnsClick is for the refund, confirm or comment button. Taps on rows whose
+     * position is unknown, or that no longer map to an order, are not reported.
      */
     public interface TakeOrderListener {
         void onItemClick(int position);
         void onReturnsClick(int position);
+    }
+
+    /**
+     * Maps a clicked holder to an index in dataList, or NO_POSITION when the holder is being
+     * removed, a layout is pending after a data change, or the position has no order (such as the
+     * footer slot, which always sits at dataList.size()).
+     */
+    private int orderPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     //自定义构造
@@ -113,7 +127,26 @@
             // Passing the parent with attachToRoot false gives the row the parent's layout params
             // without attaching it.
             view = LayoutInflater.from(context).inflate (R.layout.take_order_item, parent, false);
-            holder = new ViewHolder(view);
+            final ViewHolder itemHolder = new ViewHolder(view);
+            // Listeners are attached once per item holder. They look up the holder's position when
+            // clicked, so a row moved or removed since its last bind never reports an old index.
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = orderPosition(itemHolder);
+                    if(listener!=null && position != RecyclerView.NO_POSITION)
+                        listener.onItemClick(position);
+                }
+            });
+            itemHolder.tvReturnsTakeOrderItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = orderPosition(itemHolder);
+                    if(listener!=null && position != RecyclerView.NO_POSITION)
+                        listener.onReturnsClick(position);
+                }
+            });
+            holder = itemHolder;
         }
         return holder;
     }
@@ -207,23 +240,8 @@
                 holder.tvStatusTakeOrderItem.setText("已退款   退款原因:"+dataList.get(position).getRefund_reason());
                 holder.tvTakeNumTakeOrderItem.setVisibility(View.GONE);
             }
-
-            // The listener is read at click time, so setting it after binding still works.
-            // position is fixed when the row is bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null)
-                        listener.onItemClick(position);
-                }
-            });
-            holder.tvReturnsTakeOrderItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null)
-                        listener.onReturnsClick(position);
-                }
-            });
+            // Click listeners are set up once in createHolder and read the position at click
+            // time, so binding only fills the views.
         }
     }
     @Override
